When a chat message refers to a template, a problem in that template, or in any knowledge base article sent along with the page, makes the whole message vanish from the loaded page. The message's own content may be perfectly fine, so the user loses part of the conversation because of a secondary piece of data. A message should still load when its template cannot be converted, just without the template. A deflection template should keep the articles that do convert when one of them does not. Every such failure must still be logged locally and remotely.

The page conversion has one safety net, the try/catch inside mapNotNull in fromJson. It wraps the whole call to convertToChatMessage, logs whatever is thrown and returns null, so the message is left out of the list. That is the right answer when the message itself cannot be converted. The trouble is how much work sits under that one net.

Within convertToChatMessage, the template is looked up in the included entries and converted on the spot by convertToTemplate. For a KusKbDeflectMessageTemplate, that conversion goes on to decode every KB_ARTICLE entry on the page. Neither step has any handling of its own, so an exception from the template adapter or the article adapter travels all the way up to the catch in fromJson. At that point there is no telling it apart from a broken message, and the message is thrown away.

The blast radius is wider than it first appears. The article list is not limited to articles linked from the template; it is every KB_ARTICLE entry in included. One malformed article therefore takes out every message on the page that points to a deflection template, even if that article has nothing to do with any of them.

Take a page with two messages, m1 without a template and m2 pointing at template t1, a deflection template. The included list holds t1 and two articles, a1, which decodes, and a2, whose attributes make the article adapter throw. Today a2 aborts the article loop, the exception leaves convertToTemplate and convertToChatMessage, and mapNotNull drops m2. The resulting KusMessagePage contains only m1. What I want is m1 and m2, with m2 carrying t1 and t1 carrying just a1.

A second case is a template that fails by itself. Say m3 points at t2, and the template adapter throws on the attributes of t2, probably because the server sends a kind or field this client does not know. Today m3 is gone from the page. Afterwards m3 should be present with its template left unset.

Leaving the template unset does not introduce a new state. The lookup already does that when there is no included list or no entry matches the relationship id, and convertToTemplate itself returns a nullable value that is assigned straight to the property. Code that displays messages therefore already has to cope with a missing template, though it is worth checking that it shows something sensible for a message whose body was meant to come from the template.

The natural fix is to give each of the three levels its own boundary: message, template and article. Each one already has a sensible way to express absence. A message is skipped by mapNotNull, a template becomes null, and an article is skipped by the mapNotNull that builds the article list. All that is missing is turning an exception into null at the right level.

Copying the existing try/catch to the two other levels would work, but it would leave three near-identical blocks, each with its own pair of log calls. I prefer one small private helper, convertOrNull, that runs a conversion, logs a thrown Exception to both KusRemoteLog and KusLog, and returns null. It takes a short description that completes the log text. For messages that description is "chat message object", so the text stays exactly "Error in conversion of chat message object" and anything that groups on it keeps working.

Making the helper inline keeps the call sites as direct as the try blocks they replace, and the lambda takes no parameter, so the it in the message call still means the entry being mapped. I keep catching Exception, as the current code does, rather than narrowing it to the JSON exceptions. The aim here is to contain failures at a smaller level, not to change which failures are contained, and an Error still passes through everywhere.

I considered filtering bad articles or templates out of included once, up front, for the whole page. That would also contain the damage, but it would decode templates no message refers to and would mean sharing converted objects between messages, while at the moment each message gets its own. These objects have settable properties, id for one, so sharing them is a change in behaviour I would rather not slip in. Converting on demand, with boundaries, leaves ownership as it is.

With the boundary for articles in place, the loop inside the when branch becomes nested enough to hide the simple point of that branch. I move it to a private convertToArticles, which returns the list in the order of the included entries. It still takes every KB_ARTICLE entry, since narrowing the selection to linked articles is a separate question and would need relationship data I have not confirmed exists. If every article fails, the template has an empty list, which is what it already gets when the page includes no articles.

Logging becomes more precise and, in one case, more frequent. Today the first bad article ends the conversion, so each affected message produces one error, labelled as a chat message failure. Afterwards each bad article is logged under its own description for every deflection template converted, so two bad articles on one such message mean two entries. I think that is acceptable, because the entries now name the part that actually failed, and nobody has to guess from the stack trace whether a message was lost.

Nothing changes for the code that registers this adapter. The service locator adds an instance through the constructor without arguments, and that constructor stays as it is, as do the parameters of fromJson. The visible difference is that pages can hold messages that used to be missing, some of them without a template. The comments that describe how failures are handled and which articles a template receives need to say so too.

Tests should pin down the three levels separately. A page with a failing article should yield the message, its deflection template and only the good articles, in their original order. A page with a failing template should yield the message with a null template but its attachment ids intact. A message that fails to decode should still be the only one dropped while its neighbours load. A fourth case, where everything decodes, should confirm that the template and the full article list come out as they do now.

@@ -4,8 +4,9 @@
  * KusArrayBaseModel, whose data entries are the messages and whose included entries hold related
  * templates and articles. Each CHAT_MESSAGE entry goes through convertToChatMessage, which decodes
  * its attributes and links its template by id. convertToTemplate then attaches articles to
- * knowledge-base deflection templates. A message that fails to convert is dropped on its own
- * rather than failing the whole page.
+ * knowledge-base deflection templates. A failure stays with the part it hits: a message that fails
+ * to convert is dropped on its own rather than failing the whole page, a template that fails
+ * leaves its message without a template, and an article that fails is left out of its template.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -48,7 +49,9 @@
         return messagePage?.data?.filter {
             it.type == KusModelType.CHAT_MESSAGE
         }?.mapNotNull {
-            try {
+            // A message that throws becomes null, so mapNotNull leaves it out and the other
+            // messages of the page still load.
+            convertOrNull("chat message object") {
                 convertToChatMessage(
                     it,
                     messagePage.included,
@@ -57,18 +60,28 @@
                     kusArticleAdapter,
                     messagePageJson
                 )
-            } catch (ex: Exception) {
-                // A throwing message is logged remotely and locally and mapped to null, so
-                // mapNotNull leaves it out and the other messages of the page still load.
-                KusRemoteLog.logError(KusMessagePageJsonAdapter::class.toString(), "Error in conversion of chat message object", ex)
-                KusLog.kusLogError("Error in conversion of chat message object", ex)
-                null
             }
         }?.let {
             KusMessagePage(it)
         } ?: run {
             KusRemoteLog.logError(KusMessagePageJsonAdapter::class.toString(), "Error in conversion of List of KusChatMessage")
             KusLog.kusLogError("Error in conversion of List of KusChatMessage")
+            null
+        }
+    }
+
+    /*
+     * Runs one conversion and contains its failure: an exception is logged remotely and locally
+     * and turned into null, so the caller decides what the page looks like without that part.
+     * The description completes the log text "Error in conversion of ...".
+     */
+    private inline fun <T : Any> convertOrNull(description: String, convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (ex: Exception) {
+            val message = "Error in conversion of $description"
+            KusRemoteLog.logError(KusMessagePageJsonAdapter::class.toString(), message, ex)
+            KusLog.kusLogError(message, ex)
             null
         }
     }
@@ -94,17 +107,37 @@
             }
             // The template is found by matching TEMPLATE entries in included against the
             // relationship id, and the first match wins; with no included list or no match,
-            // template is left unset.
+            // template is left unset. A template that fails to convert is treated the same way, so
+            // the message itself still loads.
             kusModel.relationships?.template?.data?.id?.let { templateId ->
                 included?.firstOrNull {
                     it.type == KusModelType.TEMPLATE && it.id == templateId
-                }?.run {
-                    template = convertToTemplate(
-                        kusModel = this,
-                        kusMessageTemplateAdapter = kusMessageTemplateAdapter,
-                        kusArticleAdapter = kusArticleAdapter,
-                        included = included
-                    )
+                }?.let { templateModel ->
+                    template = convertOrNull("message template") {
+                        convertToTemplate(
+                            kusModel = templateModel,
+                            kusMessageTemplateAdapter = kusMessageTemplateAdapter,
+                            kusArticleAdapter = kusArticleAdapter,
+                            included = included
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun convertToArticles(
+        included: List<KusModel>,
+        kusArticleAdapter: JsonAdapter<KusKbArticle>
+    ): List<KusKbArticle> {
+        // Each article is converted on its own; one that fails is skipped and the others keep the
+        // order they have in included.
+        return included.filter {
+            it.type == KusModelType.KB_ARTICLE
+        }.mapNotNull { documentModel ->
+            convertOrNull("knowledge base article") {
+                kusArticleAdapter.fromJsonValue(documentModel.attributes)?.apply {
+                    id = documentModel.id
                 }
             }
         }
@@ -120,17 +153,11 @@
             id = kusModel.id
         }?.apply {
             // Only a KusKbDeflectMessageTemplate gets articles, and it receives every KB_ARTICLE
-            // entry in included, not only those linked from this template; other template types
-            // are returned as decoded.
+            // entry in included that converts, not only those linked from this template; other
+            // template types are returned as decoded.
             when (this) {
                 is KusKbDeflectMessageTemplate -> {
-                    articles = included.filter {
-                        it.type == KusModelType.KB_ARTICLE
-                    }.mapNotNull { documentModel ->
-                        kusArticleAdapter.fromJsonValue(documentModel.attributes)?.apply {
-                            id = documentModel.id
-                        }
-                    }.toList()
+                    articles = convertToArticles(included, kusArticleAdapter)
                 }
                 else -> {}
             }
